When the answer analysis screen is recreated by the system, for example after a rotation or after the app was reclaimed in the background, the user is sent back to the first question. Someone reviewing a long finished test loses their place and has to step forward again one question at a time. The screen should come back on the question that was being viewed, with its text, options, status icon, counter, progress bar and the next and previous buttons all matching that position. Opening the analysis fresh must still start at the first question.

The position in the review lives only in the `index` field, which starts at 0 with each new activity instance. Nothing in `initData` looks at the `savedInstanceState` bundle it receives, and the class keeps nothing of its own when the system tears the activity down. The test itself does come back, because the `AnswerResultResponse` extra travels with the intent, so the user lands in the right test but at its start.

Restoring the field alone is not enough. `queryDetail` is written for the first question: it fills `choicesList` from `questionList.get(0)`, puts a literal "1." in front of the question name, sets the counter to "1/" plus the size, and chooses the status icon from element 0. Only the progress bar already uses `index`. With a restored `index` of 2 and the rest untouched, the bar would stand at the third question while everything else showed the first. So the first drawing has to follow `index` everywhere.

The plan is therefore to write `index` into the bundle in `onSaveInstanceState`, read it back at the top of `initData` before the presenter is asked for the questions, and let `queryDetail` draw whatever position `index` holds. Reading it before the request matters, because the draw happens when the answer arrives and by then the position must be in place. If the activity is torn down again before any answer arrives, the restored value is still in the field and is saved once more, so the place is not lost by two quick rotations.

Take a test of three questions with a 900-pixel bar, where the user is on the last one when the device rotates. Under the present lines the new instance has `index` 0, the text starts with "1.", the counter reads "1/3" and the bar is 300 wide. Under the new lines `index` comes back as 2, the text starts with "3.", the counter reads "3/3", the bar is 900 wide, and the options and icon come from the third question. A first opening has a null bundle, so `index` stays 0 and the same formulas give "1." and "1/3", as today.

The buttons need care, since today the load only ever hides `saveBtn`, and only when there is a single question. At a restored position past the first, `tvLast` has to be visible or the user cannot go back. At the final position `saveBtn` has to be hidden, as there is nothing further. The test `index == questionList.size() - 1` covers the old single-question case too, because with one question `index` is 0 and the size minus one is also 0. The small `view` next to the buttons is shown only when both directions are available, which I believe is how stepping through the questions treats it.

For a load at `index` 0 I leave `tvLast` and `view` alone, as the present code does, so their starting state still comes from the layout. In a test of four questions restored at `index` 1, both buttons and `view` are visible, the counter reads "2/4", and a 900-pixel bar becomes 450 wide.

The question list is fetched again after a recreation, and it could in principle be shorter than before. A saved position of 4 against a list of three would make `questionList.get(index)` throw. I cap `index` at the last element before anything reads it, so that case shows the third question instead. No lower bound is needed, since the saved value is this class's own field and the default is 0. The comment on `index` promises that it always lies inside the list, which stops being strictly true between the restore and the load, so it has to say so.

One other way would be to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That does nothing when the process is reclaimed, and it lies outside this class. Another would be to load at the first question and then call `save` as many times as needed, but that redraws every view for each step and ties the restore to the click handling. Storing the questions themselves in the bundle would avoid a second request, but it makes the saved state grow with the test for little gain.

It is tempting to pull the shared drawing into one method, since `save` and `last` redraw the same views. That would touch both stepping paths for no visible result, so I keep this to the load path. Options the user taps while reviewing are a separate matter: only the position is carried over here, and the options are filled from the fresh response as they are now.

A test should recreate the activity at a middle question and at the last one, and check the question number, counter, options, icon and the visibility of `saveBtn` and `tvLast` once the response arrives. It should also recreate it twice before any response, return fewer questions than the saved position needs, and open the screen with no saved state to confirm that it still begins at "1/" with unchanged buttons, including the single-question case where `saveBtn` is hidden.

@@ -3,7 +3,8 @@
  * options, the correct and chosen answers, and a status icon. initData reads the
  * AnswerResultResponse extra, asks the presenter for the test's questions, and wires throttled
  * next and previous buttons. queryDetail merges the returned questions with the answer key by
- * position, stores a ChoicesBean list on each question, and shows the first one. save and last
+ * position, stores a ChoicesBean list on each question, and shows the one at index, which is the
+ * first unless a position was restored after the activity was recreated. save and last
  * move index forward or back and redraw the same views. choicesList is the list the adapter
  * displays and is always refilled from the current question.
  */
@@ -75,10 +76,15 @@
     private List<ChoicesBean> choicesList = new ArrayList<>();
     private List<QuestionResponse.QuestionsBean> questionList = new ArrayList<>();
     /**
-     * Zero-based position of the displayed question in questionList; it stays within 0 to size-1
-     * because save and last check the bounds before moving.
+     * Zero-based position of the displayed question in questionList; once the questions are loaded
+     * it stays within 0 to size-1, because queryDetail caps a restored value and save and last
+     * check the bounds before moving.
      */
     private int index = 0;
+    /**
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String KEY_QUESTION_INDEX = "questionIndex";
     private int with;
     /**
      * Answer key passed in by the caller; its keyInfos list is matched to questions by position.
@@ -105,6 +111,11 @@
         // Precondition: the caller puts an AnswerResultResponse under this key, because its test
         // id and title are read directly.
         answerResultResponse = (AnswerResultResponse) getIntent().getSerializableExtra("AnswerResultResponse");
+        // Restored before the questions are requested, so that queryDetail shows the question the
+        // user was on when the activity was recreated.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0);
+        }
         if (mPresenter != null) {
             mPresenter.queryDetail(answerResultResponse.getTestId(), this);
         }
@@ -118,6 +129,15 @@
         RxView.clicks(tvLast).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             last();
         });
+    }
+
+    /**
+     * Keeps the position of the displayed question, so a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_INDEX, index);
     }
 
     /**
@@ -279,26 +299,39 @@
                 }
 
             }
+            // A restored position can lie past the end if the list is now shorter; the last
+            // question is shown then.
+            if (index > questionList.size() - 1) {
+                index = questionList.size() - 1;
+            }
             choicesList.clear();
-            choicesList.addAll(questionList.get(0).getChoicesBean());
+            choicesList.addAll(questionList.get(index).getChoicesBean());
             adapter.notifyDataSetChanged();
-            tvQuestion.setText((("1".equals(questionList.get(0).getQuestionType())) ? "1.（单选）" : "1.（多选）") + questionList.get(0).getQuestionName());
-            // With a single question the forward button is hidden at once, and save and last do
-            // nothing because they need more than one question.
-            if (data.getData().getQuestions().size() == 1) {
+            tvQuestion.setText((("1".equals(questionList.get(index).getQuestionType()))
+                    ? ((index + 1) + ".（单选）")
+                    : ((index + 1) + ".（多选）")) + questionList.get(index).getQuestionName());
+            // Past the first question the back button is needed at once; the view beside it is
+            // shown only while the forward button is visible too.
+            if (index > 0) {
+                tvLast.setVisibility(View.VISIBLE);
+                view.setVisibility(index < questionList.size() - 1 ? View.VISIBLE : View.GONE);
+            }
+            // At the last question, which includes a test with a single question, there is
+            // nothing further, so the forward button is hidden.
+            if (index == questionList.size() - 1) {
                 saveBtn.setVisibility(View.GONE);
             }
-            tvSpeed.setText("1/" + questionList.size());
-            // Sizes the bar for index, which is zero on first load: with 3 questions and a
-            // 900-pixel bar the progress starts at 300. If the layout has not been measured yet,
-            // getWidth returns 0 and the bar width becomes 0.
+            tvSpeed.setText((index + 1) + "/" + questionList.size());
+            // Sizes the bar for index, which is zero unless a position was restored: with 3
+            // questions and a 900-pixel bar the progress then starts at 300. If the layout has not
+            // been measured yet, getWidth returns 0 and the bar width becomes 0.
             with = rlLayout.getWidth() / questionList.size();
             ViewGroup.LayoutParams layoutParams = tvProgress.getLayoutParams();
             layoutParams.width = with * (index + 1);
             tvProgress.setLayoutParams(layoutParams);
-            if ("0".equals(questionList.get(0).getIsError())) {
+            if ("0".equals(questionList.get(index).getIsError())) {
                 imgStatus.setImageResource(R.drawable.img_dc);
-            } else if ("1".equals(questionList.get(0).getIsError())) {
+            } else if ("1".equals(questionList.get(index).getIsError())) {
                 imgStatus.setImageResource(R.drawable.img_dd);
             } else {
                 imgStatus.setImageResource(R.drawable.img_wzd);
